Album grid cells that get recycled keep traces of the photo they showed before. A photo without a URL can appear as the previous photo instead of the default header, a photo that is still loading shows its predecessor, and the default header stays behind later photos. In drag mode, a photo without a URL also keeps whatever frame the cell last had.

Each cell should show only its own photo, or the default header. In drag mode the frame should always follow the photo's status, with a missing status counting as not "1". Refreshing the grid must not make unchanged photos blink.

I start from what a recycled cell carries with it. The holder in the tag brings back the same image view, frame view and status view, with everything the last photo left on them. The image branches in both modes only put things on the image view; neither of them takes anything off. That is fine for a freshly inflated cell and wrong for every later use of it.

The worst case is a photo whose m_icoNetWorkUrl is null. Both modes then call setBackgroundResource with ms_common_def_header and do nothing else. A background is drawn beneath the image of an ImageView, so if the cell still holds the bitmap of an earlier photo, that bitmap covers the default header. The user sees somebody else's slot repeated, not a placeholder.

There is a second way to reach the same result. If the earlier photo is still loading when the cell is reused for a photo without a URL, nothing tells the image loader that the view has moved on. The loader protects itself against reuse when displayImage is called again for the same view, but this branch never calls it. The old load can therefore finish later and place its bitmap over the default header.

The opposite direction leaks too. Once a cell has had the default header as its background, the branch with a URL never removes it. It stays behind the next photo, visible while that photo loads and through any part of the view the photo does not cover. During the same load the foreground still holds the predecessor's bitmap, because the options ask for no placeholder and no reset, and if the load fails the wrong picture simply stays.

In drag mode the frame has a related gap. Its visibility is set inside the branch that has a URL, so a photo without one inherits the frame state of whichever photo used the cell last, or the layout's default in a new cell. The frame is meant to depend on the status, and the URL has no bearing on it.

Take a cell that last showed a photo with URL "a" and status "1" in drag mode, reused for a photo with a null URL and status "4". Under the present lines the bitmap of "a" stays on top, the header goes underneath it, and the frame stays GONE. Under the new lines any load for the view is cancelled, the bitmap is cleared, the header becomes visible and the frame is VISIBLE because "4" is not "1".

Now reuse that cell for URL "b" with status "1". Today the header remains as the background while "b" loads. With the new code the background the layout gave the view is put back, the foreground is already empty, and the frame goes to GONE. A direct move from "a" to "b" clears the bitmap of "a" before displayImage is called, so the cell is empty until "b" arrives instead of showing "a".

The two modes repeat the same loading code and differ only in the post-processor, so I want one bindPhoto method that both call. Fixing the leaks twice in parallel blocks would invite them to drift apart again. Outside drag mode it receives null as the processor, which is also the builder's default, so those photos are still displayed without any masking. The memory cache, disk cache, ImageDisplayer and EXACTLY scaling settings stay as they are.

The builder has resetViewBeforeLoading, and I considered just switching it on. It empties the view only when the bitmap is not in the memory cache. In drag mode a cached bitmap still goes through the post-processor, normally off the main thread, and the old photo would stay up meanwhile. It would also blank a cell rebound to the same photo after its bitmap had left the memory cache. UserAlbumView calls refreshData on this adapter, so rebinding unchanged photos is an ordinary event.

So the holder remembers the URL it was last bound to, and the image is cleared only when that URL changes. Moving from "a" to "a" keeps the picture in place while displayImage does its work; moving from "a" to null or "b" clears it. A new holder has no remembered URL, so nothing is cleared there and a fresh cell starts from whatever the layout gives it.

For the background I do not want to assume that the layout leaves it empty. The holder takes the image view's own background right after inflation and bindPhoto restores that one when there is a URL. I keep the default header as a background and do not turn it into the image, because the two are scaled differently and the placeholder should look as it does now. Restoring goes through setBackgroundDrawable, which is deprecated but works on every platform level, and I do not know the minimum level from here.

The masking moves into createMaskProcessor with the same rule: "3", "4" and "5" go through BitmapUtil.maskBitmap, any other status returns the bitmap unchanged, and a null bitmap stays null. One detail needs care. The frame check now also runs for photos without a URL, where the status is not read today, so calling equals on a null status would introduce a crash. I compare from the literal instead, in the frame check and in the processor, and a missing status then gives a framed, unmasked photo. That also means a photo with a URL and no status no longer throws in drag mode.

The badge is left alone. Outside drag mode it is already made visible and then decided anew on each bind, and in drag mode one call that hides it is enough, so the second one can go. I do not touch the frame outside drag mode either; whether the draggable flag ever flips while cells are alive still has to be checked, but UserAlbumView passes a value at construction and it probably stays fixed.

A test should bind one cell and then rebind it through convertView. The sequences to pin down are URL to null, where the drawable must be gone and the header must be the background, null to URL, where the original background must be back, and the same URL twice, where the drawable must survive. A late load finishing after a rebind to null must not change the view. In drag mode the frame should be checked for status "1", "4" and null without a URL. The constructor, refreshData and editMode keep their shape, so UserAlbumView needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,18 @@
 	private ArrayList<DragUserAlbumInfo> albumList;
 
 	/**
-	 * Caches the four child views of one cell so recycled cells skip findViewById.
+	 * Caches the four child views of one cell so recycled cells skip findViewById, and remembers
+	 * what is needed to take the cell's last photo off again.
 	 */
 	private final class AlbumItemHolder{
 		private ImageView imageView;
 		private ImageView frameView;
 		private ImageView statusView;
 		private RelativeLayout itemLayout;
+		// Background the layout gives imageView, before any default header replaces it.
+		private Drawable imageBackground;
+		// URL the cell was last bound to; null for a new cell or a photo without a URL.
+		private String photoUrl;
 	}
 
 	public AlbumGridAdapter(Context context, ArrayList<DragUserAlbumInfo> m_Data, boolean isdrag) {
@@ -71,6 +77,54 @@
 		return position;
 	}
 
+	/**
+	 * Shows the photo at url, or the default header when url is null. The cell may be a recycled
+	 * one, so whatever the previous photo left on the image view is taken off as well.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPhoto(AlbumItemHolder item, String url, BitmapProcessor processor) {
+		// Clears only when the photo changes, so a plain refresh does not make the cell blink.
+		if(item.photoUrl != null && !item.photoUrl.equals(url)) {
+			item.imageView.setImageDrawable(null);
+		}
+		item.photoUrl = url;
+		
+		if(url == null) {
+			// A load still running for the previous photo must not end up in this cell.
+			ImageLoader.getInstance().cancelDisplayTask(item.imageView);
+			item.imageView.setBackgroundResource(R.drawable.ms_common_def_header);
+		} else {
+			item.imageView.setBackgroundDrawable(item.imageBackground);
+			ImageLoader.getInstance().displayImage(url, 
+					item.imageView, 
+					new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.displayer(new ImageDisplayer())
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.postProcessor(processor)
+					.build());
+		}
+	}
+
+	/**
+	 * Masks photos with status "3", "4" or "5" and passes all others through unchanged.
+	 */
+	private BitmapProcessor createMaskProcessor(final DragUserAlbumInfo info) {
+		return new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap bmp) {
+				if(bmp == null) {
+					return null;
+				}
+				if("3".equals(info.status) || "4".equals(info.status) || "5".equals(info.status)) {
+					return BitmapUtil.maskBitmap(context, bmp);
+				}
+				return bmp;
+			}
+		};
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DragUserAlbumInfo info = this.getItemAt(position);
@@ -86,26 +140,14 @@
 				item.imageView = (ImageView)convertView.findViewById(R.id.user_photot_gridviet_item_image);
 				item.frameView = (ImageView)convertView.findViewById(R.id.user_photot_gridviet_item);
 				item.statusView = (ImageView)convertView.findViewById(R.id.user_photot_gridviet_item_statue);
+				item.imageBackground = item.imageView.getBackground();
 				item.itemLayout = (RelativeLayout)convertView.findViewById(R.id.user_photo_gridview_item_image_relative);				convertView.setTag(item);
 			} else {
 				item = (AlbumItemHolder)convertView.getTag();
 			}
 			
 			if(!draggable) {
-				// A null URL shows the default header drawable as the background instead of
-				// loading.
-				if(info.m_icoNetWorkUrl != null) {
-					ImageLoader.getInstance().displayImage(info.m_icoNetWorkUrl, 
-							item.imageView, 
-							new DisplayImageOptions.Builder()
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.displayer(new ImageDisplayer())
-							.imageScaleType(ImageScaleType.EXACTLY)
-							.build());
-				} else {
-					item.imageView.setBackgroundResource(R.drawable.ms_common_def_header);
-				}
+				bindPhoto(item, info.m_icoNetWorkUrl, null);
 				// Made visible first because a recycled cell may have been hidden by an earlier
 				// status.
 				item.statusView.setVisibility(View.VISIBLE);
@@ -125,40 +167,13 @@
 				}
 				
 			} else {
-				item.statusView.setVisibility(View.GONE);
-				if(info.m_icoNetWorkUrl != null) {
-					ImageLoader.getInstance().displayImage(info.m_icoNetWorkUrl, 
-							item.imageView, 
-							new DisplayImageOptions.Builder()
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.displayer(new ImageDisplayer())
-							.imageScaleType(ImageScaleType.EXACTLY)
-							.postProcessor(new BitmapProcessor() {
-								@Override
-								public Bitmap process(Bitmap bmp) {
-									Bitmap bmp2 = null;
-									if(bmp != null) {
-										if(info.status.equals("3") || info.status.equals("4") || info.status.equals("5")) {
-											bmp2 = BitmapUtil.maskBitmap(context, bmp);
-										} else {
-											bmp2 = bmp;
-										}
-									}
-									
-									return bmp2;
-								}
-							})
-							.build());
-					// The frame is hidden only for status "1" and shown for every other value.
-					if(info.status.equals("1")) {
-						item.frameView.setVisibility(View.GONE);
-					} else {
-						item.frameView.setVisibility(View.VISIBLE);
-					}
-								
+				bindPhoto(item, info.m_icoNetWorkUrl, createMaskProcessor(info));
+				// The frame is hidden only for status "1" and shown for every other value, whether
+				// or not the photo has a URL.
+				if("1".equals(info.status)) {
+					item.frameView.setVisibility(View.GONE);
 				} else {
-					item.imageView.setBackgroundResource(R.drawable.ms_common_def_header);
+					item.frameView.setVisibility(View.VISIBLE);
 				}
 				item.statusView.setVisibility(View.GONE);
 			}
